The clock check only compares readings taken an instant apart within a single call. If someone sets the device clock back ten minutes while the screen is open, the next check still says time is moving forward. The check should also say when the wall clock has moved ahead or back by more than one second relative to real elapsed time since the screen was first created, by how much and over what period. This must survive recreation such as a rotation. The existing three messages stay as they are; the new report is one extra line after them, printed only when there is such a shift.

What checkClockDrift can notice today is very narrow. It stores System.currentTimeMillis() in now and compares it with reads made immediately afterwards. As its comment says, a second read below now means time went back, and otherwise a further read decides between still and forward. Every value is taken inside the one call, so the clock has to be changed within that tiny window for the method to see it.

That leaves the ordinary case unreported. People open the screen, change the time in the system settings, come back, and the check runs some time later. By then all the reads come from the already shifted clock and agree with each other, so the method prints the forward message, or the still message if no millisecond has passed. The method is named for clock drift, yet it has nothing older than its own first read to measure against.

To measure drift I need a reference that setting the clock cannot move. System.currentTimeMillis() is the clock being judged, so it cannot be its own witness. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time spent asleep, and is not affected when the user or the network changes the date. If I read both clocks once at the start and both again later, the difference between the two intervals is exactly the amount by which the wall clock was shifted.

System.nanoTime() and SystemClock.uptimeMillis() are the other monotonic candidates. On Android both stop while the device is in deep sleep, so a phone left in a pocket for an hour with this screen in the back stack could look as if its clock had jumped ahead by most of an hour. That would be a false report in a common situation, so elapsedRealtime is the right choice even though it costs one more import.

The natural moment for the first pair of reads is onCreateBody, straight after super.onCreate and before setContentView. Taking it in a field initializer would be earlier, but at that point there is no saved state to look at, and I need that. A rotation normally destroys the activity and builds a new one; if the new instance simply started over, a clock change made just before the rotation would be forgotten.

So the baseline goes into the Bundle in onSaveInstanceState and is picked up again in startClockBaseline. Both halves have to travel together, because a wall time from one moment paired with an elapsed time from another would give a meaningless drift. That is why I only restore when both keys are present and otherwise take a fresh pair. A null Bundle, which is what a first launch passes, takes the same fresh path. Ordinary instance state does not outlive a reboot, so a saved elapsed value should not meet a restarted boot counter.

Take an example. The screen is created with the wall clock at 1000000 and 200000 ms since boot. One minute later the clock has been set back ten minutes, so the wall clock reads 460000 while the boot counter reads 260000. Under the present lines now is 460000, the second read is perhaps 460000 and the third 460001, and the only output is "Ok, time still moving forward". With the change, that message still comes first. Then the wall interval is -540000, the elapsed interval is 60000, the drift is -600000, and the extra line says the clock moved back by 600000 ms in the 60000 ms since the screen was first created.

A tolerance is needed because the two clocks are read one after the other and because automatic time correction makes tiny adjustments that nobody wants to hear about. I set it at 1000 ms and compare strictly. A wall interval of 61000 against an elapsed interval of 60000 is a drift of exactly 1000 and stays silent; 61001 against 60000 reports that the clock moved ahead by 1001 ms. The same limit holds in the other direction. Time zone changes do not matter, since currentTimeMillis counts from a fixed epoch regardless of zone.

The alternative of replacing the three existing messages with a single better verdict is tempting, but it answers a different question and would change output that something may depend on. Whether anyone parses that output still has to be checked. Keeping the immediate comparison untouched and appending the longer-range report means a reader who only knows the old messages finds them unchanged and in the same position, with at most one further line.

checkClockDrift can be called on an instance whose onCreateBody has not run. Both base values would then be zero, and the wall interval would be the whole time since 1970, producing an absurd report. A boolean records that a baseline exists, and the report returns early without it. I prefer the flag to treating zero as a special value, because it states the condition directly. Saving needs no such check: an activity that never reaches super.onCreate fails its launch, so it does not get as far as saving state.

I split the wording from the clock reading, so that describeDrift takes two intervals and returns either the sentence or null. That makes the boundary easy to pin down without a device: equal intervals give null, 1000 either way gives null, 1001 either way gives a sentence with a positive amount and the right direction, and the ten-minute example gives 600000 and 60000. A test on a device or emulator should also recreate the activity and confirm that the saved Bundle carries both values over unchanged.

Finally, the class comment claims that the clock methods stand apart and share no fields, which stops being true once the check relies on a baseline set up during creation. I reword it to mention the baseline and how it survives recreation, while the date, exception and loop methods keep their description. The comment in checkClockDrift also gains a sentence explaining why the immediate reads are not enough by themselves, since otherwise the second report looks redundant.

@@ -1,13 +1,15 @@
 /*
  * Makes this Android activity's onCreate pass through AspectJ around advice: preClinit prepares
  * the static join point when the class initializes, onCreate packs a closure for the dispatcher,
- * and onCreateBody does the framework call and layout setup. The many date, clock, exception and
- * loop methods stand apart and share no fields.
+ * and onCreateBody does the framework call, takes the clock baseline and sets up the layout. The
+ * clock check measures against that baseline, which the saved instance state carries across a
+ * recreation. The many date, exception and loop methods stand apart and share no fields.
  */
 package com.lordelor.cy.ui.samples2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -19,6 +21,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Xqlgcu20Activity extends Activity {
+  // Keys for the clock baseline in the saved instance state.
+  private static final String STATE_BASE_WALL = "clockBaseWallMillis";
+  private static final String STATE_BASE_ELAPSED = "clockBaseElapsedMillis";
+  // Wall clock drift up to this many milliseconds goes unreported.
+  private static final long DRIFT_TOLERANCE_MILLIS = 1000;
+
+  // Wall clock and time since boot, read together when the screen is first created.
+  private long baseWallMillis;
+  private long baseElapsedMillis;
+  // False until onCreateBody has run; without a baseline there is nothing to compare with.
+  private boolean clockBaselineSet;
+
   Date currentDate() {
     Date now = new Date();
     return now;
@@ -37,6 +51,8 @@
   void checkClockDrift() {
     // If the second read is below now, time went back; otherwise a further read decides between
     // still and forward, so now 500 with reads 500 then 501 prints the forward message.
+    // These reads are an instant apart and miss a clock that was changed before this call, so
+    // the drift since the screen was created is reported separately at the end.
     long now = System.currentTimeMillis();
     if(System.currentTimeMillis() < now) {
       System.out.println("Time travelling, woo hoo!");
@@ -45,6 +61,44 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    reportDriftSinceCreation();
+  }
+
+  // Prints one line if the wall clock was moved since the screen was first created.
+  private void reportDriftSinceCreation() {
+    if(!clockBaselineSet) {
+      return;
+    }
+    long wallPassed = System.currentTimeMillis() - baseWallMillis;
+    long elapsedPassed = SystemClock.elapsedRealtime() - baseElapsedMillis;
+    String report = describeDrift(wallPassed, elapsedPassed);
+    if(report != null) {
+      System.out.println(report);
+    }
+  }
+
+  // Returns the drift message, or null if both clocks agree within the tolerance.
+  static String describeDrift(long wallPassed, long elapsedPassed) {
+    long drift = wallPassed - elapsedPassed;
+    if(Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS) {
+      return null;
+    }
+    String direction = drift > 0 ? "ahead" : "back";
+    return "Clock moved " + direction + " by " + Math.abs(drift) + " ms in the "
+        + elapsedPassed + " ms since this screen was first created";
+  }
+
+  // Takes a new clock baseline, or picks up the one saved before a recreation.
+  private void startClockBaseline(Bundle savedInstanceState) {
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BASE_WALL)
+        && savedInstanceState.containsKey(STATE_BASE_ELAPSED)) {
+      baseWallMillis = savedInstanceState.getLong(STATE_BASE_WALL);
+      baseElapsedMillis = savedInstanceState.getLong(STATE_BASE_ELAPSED);
+    } else {
+      baseWallMillis = System.currentTimeMillis();
+      baseElapsedMillis = SystemClock.elapsedRealtime();
+    }
+    clockBaselineSet = true;
   }
 
   void throwFailure() {
@@ -119,6 +173,15 @@
         // Android requires super.onCreate to be called, and fails the launch with
         // SuperNotCalledException if an Activity skips it.
         super.onCreate(savedInstanceState);
+        startClockBaseline(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_mdweryb50_activity_xqlgcu20);
     }
+
+    // Keeps the clock baseline, so a rotation does not restart the drift measurement.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASE_WALL, baseWallMillis);
+        outState.putLong(STATE_BASE_ELAPSED, baseElapsedMillis);
+    }
 }
